The cross-mapper keeps two identical copies of the node-id shortening rule, one in each inner parser. A comment warns that they must stay identical, or edges from the adjusted p-value files and the triplet tables stop matching. Nothing enforces this, so changing one copy silently breaks the intersection counts. The "add this edge to its sample group's set, creating the set if needed" step is also spelled out three times. Each rule should live in one place, and every mapped count, edge list and printed total should stay exactly as it is today.

Both inner parser classes define a private `modifNode`. Each one checks `isNonRedundant()`, and if the id contains "180-2000", "20-180" or "08-5", it cuts the id at its first hyphen. The doc comment on the first copy says it "must stay identical to the copy in IndirectEdgeTableParser". The edge strings "a->b" from the two files are compared by exact string equality. That makes these two copies a single rule written twice, and the only thing keeping them in sync is a comment. If someone adds a new size-fraction token to one parser and not the other, the intersection in `map` quietly shrinks, and no exception points to the cause.

Both parsers are non-static inner classes. They already reach into the enclosing instance for `isNonRedundant()`, so the natural home for the rule is the outer class. I will have one private `modifNode` on the mapper and delete both inner copies. The existing calls `modifNode(node1)` and `modifNode(node2)` inside each `processLine` then resolve to the enclosing method, and those call sites stay untouched. This relies on `GenericDelimFlatFileParser` having no method of that name of its own, which is probably the case, since the inner classes currently declare theirs as private rather than as an override. I keep the name instead of choosing a new one because the calls stay literally the same. The doc comment moves with the method, and its warning becomes a statement that both parsers share this one method.

The second duplication is the group-map insertion: `containsKey`, then either `get(...).add(edge)` or build a new `HashSet`, add the edge, and `put`. It appears in `SampleGroupAdjustedPvalFileParser.processLine` for `sampleGroupVsEdges`. It appears again in `map` for `_sampleGroupVsEnvIntersectionEdges`, and a third time for `_sampleGroupVsUniqueEdges`. The two copies in `map` also need the scratch variables `intersectionEdgeSet` and `uniqueEdgeSet`. These are declared next to `edgeSet` before the group loop, and their only purpose is to carry the freshly created set into `put`. A small static helper, `addEdgeToGroup(map, sampleGroup, edge)`, replaces all three blocks and lets those two declarations go. `edgeSet` itself stays, because the loop still uses it to walk the per-group edges.

I also considered merging the two duplicated intersection branches in the loop that computes `intersectionCounter`. That loop has one branch for non-redundant mode and one without, and both do the same contains-check and add. That is a separate simplification with its own risk around the `edgesAlreadySeen` check, so I leave it alone and keep this change to the two repeated rules.

The helper does `get`, creates and puts the set when the result is null, and then adds the edge. The old blocks test `containsKey` instead of null. These are equivalent here because none of these maps is ever given a null value: every `put` stores a fresh `HashSet`. The helper is static, since it touches only its arguments. A non-static inner class can call a static private method of its enclosing class directly, so `processLine` can use it without qualification.

Behaviour should not move at all. Take an adjusted p-value line "X-20-180\tB\tWinter" in non-redundant mode. Today the first parser's `modifNode` turns the first id into "X" and leaves "B" alone. The parser adds "X->B" and "B->X" to `edges`, and the group map gets Winter → {"X->B"}. With the shared method, the same call produces "X", and the helper creates Winter's set on first use and adds "X->B", so the result is identical. A triplet row "X-20-180\tB\tTemperature" goes through the same method, so "X->B" still matches across the two files. In redundant mode both ids pass through unchanged in either version.

For the group maps in `map`, suppose group "Winter" has edges "a->b" and "c->d". "a->b" is in the cumulative `sampleGroupEnvIntersectionEdges`, and "c->d" is missing from `envDrivenTaxonEdges`. Today `_sampleGroupVsEnvIntersectionEdges` gets Winter → {"a->b"} and `_sampleGroupVsUniqueEdges` gets Winter → {"c->d"}. The helper produces the same two maps. The order of insertion is unchanged, because each call sits exactly where its block was. The printed per-group sizes, `sampleGroupUniqueEdgeCounter` and the edge-list lines from `printer` are all computed the same way as before.

Nothing outside the class depends on the inner `modifNode` methods, since they are private. The public fields `edges`, `sampleGroupVsEdges`, `unionEdges` and `envParamsToSkip` keep their names and contents. A test drives the mapper with `setNonRedundant(true)`, a groups folder, a tables folder, an edge-list path and `map`. That flow goes through both parsers and both group-map insertions, so it should produce the same `crossMapping.txt` and edge list before and after.

A test should pin down that a node id carrying one of the size tokens is shortened identically whether it comes from the adjusted p-value file or from the triplet table. Concretely, a pair written as "X-20-180" in one file and "X-20-180" in the other must still land in the intersection column in non-redundant mode. The test should also check that an edge listed under two groups on the p-value side still produces two entries in the per-group sample map, one per group, and that redundant mode leaves ids containing "08-5" untouched.

The only comment made false is the one on the first inner copy, and it goes away along with that method. The class-level note that the parser inner classes read the non-redundant flag from the enclosing instance remains true, because they now also call the enclosing instance's shortening method.

@@ -94,21 +94,6 @@
 			super.init();
 		}
 		
-		/**
-		 * In non-redundant mode an id containing one of three substrings is cut at its first
-		 * hyphen, so "X-20-180" becomes "X" and "A-B-20-180" becomes "A". It must stay identical
-		 * to the copy in IndirectEdgeTableParser, or edge strings from the two files will no
-		 * longer match.
-		 */
-		private String modifNode(String nodeId) {
-			if (isNonRedundant()) {
-				if (nodeId.contains("180-2000") || nodeId.contains("20-180") || nodeId.contains("08-5")) {
-					nodeId = nodeId.split("-")[0];
-				}
-			}
-			return nodeId;
-		}
-
 		@Override
 		public void parse() {
 			// The delimiter must be set before goThroughLines, since processLine splits each line
@@ -138,13 +123,7 @@
 				this.edges.add(edge);
 				this.edges.add(revEdge);
 				
-				if (this.sampleGroupVsEdges.containsKey(sampleGroup)) {
-					this.sampleGroupVsEdges.get(sampleGroup).add(edge);
-				} else {
-					Set<String> edgeSet = new HashSet<String>();
-					edgeSet.add(edge);
-					this.sampleGroupVsEdges.put(sampleGroup, edgeSet);
-				}
+				addEdgeToGroup(this.sampleGroupVsEdges, sampleGroup, edge);
 			}
 			return "";
 		}
@@ -171,15 +150,6 @@
 		public void parse() {
 			super.setInputDelimiter("\t");
 			super.goThroughLines();
-		}
-
-		private String modifNode(String nodeId) {
-			if (isNonRedundant()) {
-				if (nodeId.contains("180-2000") || nodeId.contains("20-180") || nodeId.contains("08-5")) {
-					nodeId = nodeId.split("-")[0];
-				}
-			}
-			return nodeId;
 		}
 		
 		@Override
@@ -209,6 +179,32 @@
 			return "";
 		}
 		
+	}
+	
+	/**
+	 * In non-redundant mode an id containing one of three substrings is cut at its first hyphen,
+	 * so "X-20-180" becomes "X" and "A-B-20-180" becomes "A". Both parsers call this one method,
+	 * so edge strings from the two files are always built from the same node ids.
+	 */
+	private String modifNode(String nodeId) {
+		if (isNonRedundant()) {
+			if (nodeId.contains("180-2000") || nodeId.contains("20-180") || nodeId.contains("08-5")) {
+				nodeId = nodeId.split("-")[0];
+			}
+		}
+		return nodeId;
+	}
+	
+	/**
+	 * Adds the edge to the set of the given sample group, creating that set on first use.
+	 */
+	private static void addEdgeToGroup(Map<String, Set<String>> groupVsEdges, String sampleGroup, String edge) {
+		Set<String> edgeSet = groupVsEdges.get(sampleGroup);
+		if (edgeSet == null) {
+			edgeSet = new HashSet<String>();
+			groupVsEdges.put(sampleGroup, edgeSet);
+		}
+		edgeSet.add(edge);
 	}
 	
 	/**
@@ -433,8 +429,6 @@
 									
 									// Also find out sample-group-driven edges that don't fall within the env-driven edges from this set, map them to sample groups
 									Set<String> edgeSet = new HashSet<String>();
-									Set<String> uniqueEdgeSet = new HashSet<String>();
-									Set<String> intersectionEdgeSet = new HashSet<String>();
 									String source = "";
 									String target = "";
 									String revSampleGroupEdge = "";
@@ -462,13 +456,7 @@
 											// Membership in the cumulative intersection set, not
 											// just this table's, decides the group assignment.
 											if (sampleGroupEnvIntersectionEdges.contains(sampleGroupSpecEdge)) {
-												if (this._sampleGroupVsEnvIntersectionEdges.containsKey(sampleGroup)) {
-													this._sampleGroupVsEnvIntersectionEdges.get(sampleGroup).add(sampleGroupSpecEdge);
-												} else {
-													intersectionEdgeSet = new HashSet<String>();
-													intersectionEdgeSet.add(sampleGroupSpecEdge);
-													this._sampleGroupVsEnvIntersectionEdges.put(sampleGroup, intersectionEdgeSet);
-												}
+												addEdgeToGroup(this._sampleGroupVsEnvIntersectionEdges, sampleGroup, sampleGroupSpecEdge);
 											}
 											
 											// envDrivenTaxonEdges holds both directions, so one
@@ -486,13 +474,7 @@
 													printer.print(source + "\t" + target + "\t" + sampleGroup + "\t" + child + "\n");
 												}
 												
-												if (this._sampleGroupVsUniqueEdges.containsKey(sampleGroup)) {
-													this._sampleGroupVsUniqueEdges.get(sampleGroup).add(sampleGroupSpecEdge);
-												} else {
-													uniqueEdgeSet = new HashSet<String>();
-													uniqueEdgeSet.add(sampleGroupSpecEdge);
-													this._sampleGroupVsUniqueEdges.put(sampleGroup, uniqueEdgeSet);
-												}				
+												addEdgeToGroup(this._sampleGroupVsUniqueEdges, sampleGroup, sampleGroupSpecEdge);
 											}
 											
 											if (this.isNonRedundant()) {
